The contact list can only show a department in full. In a department with many sub-departments and contacts, the only way to find somebody is to scroll. Users should be able to narrow the list by a search text, matched without regard to case against department names and against the names and positions of contacts. Clearing the text brings back the whole list. The text stays in force when new data is set. While the list is narrowed, a click must still report the entry's index in the full department, and screens that never search must behave as before.

The adapter has one input that decides its rows, the `department` passed to `setData`. Every row is derived from it by position: the children come first, then the contacts. There is no notion of a subset, so a department with 40 contacts always gives 40 employee rows, and a search box on the screen has nothing to drive.

The obstacle is that the split between the two groups is worked out again in each method. `getItemViewType` compares the position with the children size, `getItemCount` adds the two sizes, `getObjAt` subtracts the children size, and the employee branch of `onBindViewHolder` does the same arithmetic for the divider and once more for the click index. If only some rows are shown, every one of these must agree on the reduced counts, or a row gets the wrong type and the cast of the bound object fails.

One alternative is to leave the adapter alone and have the screen build a reduced `Department` and pass it to `setData`. That breaks the click contract. `ClickListener` reports an index, and `ContactListActivity` registers a listener and separately hands over its data with `setData`, so it probably uses that index on its own copy. An index into a reduced copy would then open the wrong contact. The adapter is the one place that knows both the visible row and the entry behind it, so the narrowing belongs here.

I keep indices instead of copies of the matching entries. `shownChildren` and `shownContacts` hold the positions of the matches within `children` and `contacts`, in their original order. One list then answers both questions: its size gives the number of rows, and its element gives the number to report on a click. A list of copied entries would need a search by object to get the index back, and that goes wrong if two equal entries exist.

Both lists are null while there is no keyword, and the helpers then read the department directly. I prefer this to filling them with every index, because today the counts come from the live lists on each call. A caller that changes a list and notifies the adapter itself keeps working, since nothing is frozen unless a search is active. During a search the indices are computed when the keyword or the data changes, so a caller that alters the lists in place has to call `setData` again. That is what the screen already uses to supply data.

Four small helpers carry the arithmetic. `childCount` and `contactCount` give the shown sizes, with a null list still counting as zero. `childIndexAt` and `contactIndexAt` turn a list position into an index in the full lists. The type, count, lookup, divider and click code all go through them, so the split is defined once and the repeated null checks on `children` disappear from those methods.

Take a department with the children Sales, Support and Finance and the contacts Ann the Accountant, Ben the Sales lead and Carl the Driver. Today `getItemCount` returns 6 whatever the user is looking for. With the keyword "sales", `shownChildren` becomes [0] and `shownContacts` becomes [1], so the count is 2. Position 0 is the Sales department and position 1 is Ben, who matches through his position. A click on Ben's row takes offset 0 in the shown contacts and reports 1, which is his index in the full contacts list.

The keyword "finance" shows why the department click has to change as well. The department branch now passes the raw position to `ClickListener`, which is right only while every department is shown. Here Finance is the only row, at position 0, but its index in `children` is 2. Passing the raw position would report 0, which is Sales, while `childIndexAt(0)` gives 2. Without a keyword the same call returns the position unchanged.

The unfiltered arithmetic must give the same results as before. With 3 children, list position 5 reports contact index 2 under the present subtraction, and `contactIndexAt(5)` computes 5 minus 3 and returns 2 too. With a null `children` list, the present code subtracts 0 and treats every position as an employee row. `childCount` returns 0 in that case, so no valid position falls below it and the outcome is the same.

The divider needs some care, because its present condition is more tangled than its effect. It is hidden when there are no children. Otherwise it shows when the position equals the children size, and also at position 0, but with at least one child position 0 is a department row and never reaches that branch. So the rule is simply that there is at least one department and this is the first row after the departments. Stated with the shown count, it also covers searching: if the keyword matches only contacts, no department sits above them and the divider stays hidden.

For matching I use a plain substring test that ignores case, over the department name, the contact's `realname` and the contact's `position`. The position text is included because the row displays it in `tvDetail`, so a user can see why such a row is there. All these texts may be null, so `matches` accepts null and treats it as no match. I keep the search to the department on display. Descending into the children's own contacts would produce entries that have no index in this department, and the click interface has no way to express them.

The keyword is trimmed, and a null or blank one means no search, because a stray space typed into a search box should not empty the list. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not redraw the rows. Otherwise it recomputes the indices and does a full refresh, for the same reason that `setData` gives: both the item count and the split may change.

`setData` keeps the keyword and recomputes the indices before it notifies. If it kept the old indices, they could point past the end of a shorter list or at unrelated people. Clearing the keyword there would also be possible, but then a data reload would silently undo a search whose text is still in the input field. A screen that wants a fresh start when it opens another department can clear the keyword itself. Since the keyword starts out empty, a caller that never sets one sees no difference, and that includes an adapter constructed with a null department.

A test should pin the reported indices first: with "finance" above, a click on position 0 must give 2 with `TYPE_DEPARTMEN`, and with "sales", a click on position 1 must give 1 with `TYPE_EMPLOYEE`. It should also check that a keyword without matches gives a count of 0, that null and blank keywords restore 6, that a contact with a null `realname` is skipped without an exception, and that setting a shorter department during a search stays within its bounds. Unfiltered cases with null and with empty `children` should cover the row type, the divider and the click index.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the row and attaches a ClickListener. Each ClickListener reports an index
  * and a type to whatever OnItemClickListener is registered when the row is clicked. setData swaps
  * the department and redraws everything, and an employee avatar that fails to load is replaced by
- * a short text taken from the name.
+ * a short text taken from the name. setKeyword narrows both groups to the matching entries. The
+ * positions are then split at the number of matching children, while clicks still report indices
+ * in the full lists of the department.
  */
 package cn.welverex.lzm.user.adapter
 
@@ -39,10 +41,39 @@
     private var listener: OnItemClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The trimmed search text, empty while the whole department is shown
+    private var keyword: String = ""
+
+    /**
+     * Indices of the matching entries within children and contacts, in their original order. Both
+     * are null while the keyword is empty, and the lists of the department are then read directly.
+     */
+    private var shownChildren: List<Int>? = null
+    private var shownContacts: List<Int>? = null
+
     fun setData(department: Department?) {
         this.department = department
+        // The keyword stays in force, so its matches have to be found again in the new data.
+        updateShownRows()
         // A full refresh is used because both the item count and the split between departments and
         // contacts may change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the departments whose name, and the contacts whose name or position,
+     * contains the keyword. Case and surrounding blanks are ignored, and a null or blank keyword
+     * shows the whole department again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) {
+            return
+        }
+
+        this.keyword = newKeyword
+        updateShownRows()
+        // As in setData, the item count and the split may both change.
         notifyDataSetChanged()
     }
 
@@ -78,9 +109,11 @@
 
             holder.tvName.text = department.departmentName
 
-            // The raw position is reported because departments occupy positions 0 until the
-            // children count, so it is already the index into children.
-            holder.itemView.setOnClickListener(ClickListener(position, TYPE_DEPARTMEN))
+            // Reports the index within children, which differs from the list position while a
+            // keyword hides some of the departments.
+            holder.itemView.setOnClickListener(
+                ClickListener(childIndexAt(position), TYPE_DEPARTMEN)
+            )
         } else {
             if (holder is EmployeeHolder) {
                 val employee = getObjAt(position) as Employee
@@ -124,38 +157,24 @@
                     if (TextUtils.isEmpty(employee.position)) View.GONE else View.VISIBLE
                 holder.tvDetail.text = employee.position
 
-                // With no children the divider is always hidden. Otherwise it shows on the first
-                // employee row, e.g. with 3 children at position 3 but not at 4.
-                if (department!!.children == null || department!!.children!!.size == 0) {
-                    holder.divider.visibility = View.GONE
-                } else {
-                    holder.divider.visibility =
-                        if (department!!.children == null || position - department!!.children!!.size != 0) {
-                            if (position != 0) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        } else {
-                            View.VISIBLE
-                        }
-                }
+                // With no departments shown the divider is always hidden. Otherwise it shows on the
+                // first employee row, e.g. with 3 departments at position 3 but not at 4.
+                val departmentRows = childCount()
+                holder.divider.visibility =
+                    if (departmentRows > 0 && position == departmentRows) View.VISIBLE else View.GONE
 
                 // Reports the index within contacts rather than the list position, e.g. position 5
-                // with 3 children reports 2.
+                // with 3 children and no keyword reports 2.
                 holder.itemView.setOnClickListener(
-                    ClickListener(
-                        position - if (department!!.children == null) 0 else department!!.children!!.size,
-                        TYPE_EMPLOYEE
-                    )
+                    ClickListener(contactIndexAt(position), TYPE_EMPLOYEE)
                 )
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null children list makes every position an employee row.
-        return if (department!!.children != null && position < department!!.children!!.size) {
+        // With no departments to show, every position is an employee row.
+        return if (position < childCount()) {
             TYPE_DEPARTMEN
         } else {
             TYPE_EMPLOYEE
@@ -167,17 +186,7 @@
             return 0
         }
 
-        // The count is children plus contacts, with a null list counting as zero.
-        var size = 0
-        if (department!!.children != null) {
-            size += department!!.children!!.size
-        }
-
-        if (department!!.contacts != null) {
-            size += department!!.contacts!!.size
-        }
-
-        return size
+        return childCount() + contactCount()
     }
 
     /**
@@ -197,15 +206,54 @@
 
     // Sub-departments come first, followed by the contacts
     fun getObjAt(pos: Int): Any {
-        // Positions below the children count return a Department, later ones return an Employee
-        // from contacts shifted by that count, e.g. with 2 children pos 4 gives contacts[2].
-        return if (department!!.children != null && pos < department!!.children!!.size) {
-            department!!.children!![pos]
-        } else if (department!!.children == null) {
-            department!!.contacts!![pos]
+        // Positions below the shown children count return a Department, later ones an Employee,
+        // e.g. with 2 children and no keyword pos 4 gives contacts[2].
+        return if (pos < childCount()) {
+            department!!.children!![childIndexAt(pos)]
         } else {
-            department!!.contacts!![pos - department!!.children!!.size]
-        }
+            department!!.contacts!![contactIndexAt(pos)]
+        }
+    }
+
+    // Number of department rows, with a null children list counting as zero
+    private fun childCount(): Int {
+        return shownChildren?.size ?: department!!.children?.size ?: 0
+    }
+
+    // Number of employee rows, with a null contacts list counting as zero
+    private fun contactCount(): Int {
+        return shownContacts?.size ?: department!!.contacts?.size ?: 0
+    }
+
+    // Index within the full children list for the department row at pos
+    private fun childIndexAt(pos: Int): Int {
+        return shownChildren?.get(pos) ?: pos
+    }
+
+    // Index within the full contacts list for the employee row at pos
+    private fun contactIndexAt(pos: Int): Int {
+        val offset = pos - childCount()
+        return shownContacts?.get(offset) ?: offset
+    }
+
+    private fun updateShownRows() {
+        if (keyword.isEmpty()) {
+            shownChildren = null
+            shownContacts = null
+            return
+        }
+
+        val children = department?.children.orEmpty()
+        val contacts = department?.contacts.orEmpty()
+        shownChildren = children.indices.filter { matches(children[it].departmentName) }
+        // The position text is searched too, because the employee row displays it.
+        shownContacts = contacts.indices.filter {
+            matches(contacts[it].realname) || matches(contacts[it].position)
+        }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -223,6 +271,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * For TYPE_DEPARTMEN the position is the index within children, for TYPE_EMPLOYEE the index
+         * within contacts. Both refer to the full lists, even while a keyword narrows the rows.
+         */
         fun onItemClick(position: Int, type: Int)
     }
 }
